At the moment only the two search result calls can be answered with a stubbed response. Orders, city and message calls always reach the wrapped api, so screens built on them cannot be exercised with prepared data, and a trial message is really sent. Let whoever creates the decorator optionally supply answers for these three calls as well. It should be possible to replace just some of them, or just some pages or cities, and let the rest go to the wrapped api. Creating the decorator with only an api, and the search result stubbing, must work as they do today.

The header comment describes an uneven arrangement. The two search result calls return TutuGeneralApiStub.searchResult when it is set, while orders, city and message calls always go to the wrapped api. The code agrees for those three: getOrders returns api.getOrders(installationId, pageNumber), getCity returns api.getCity(installationId, cityId), and sendMessage returns api.sendMessage with its arguments handed on. None of them has a point where another answer could step in.

The cause is that the constructor takes only the api, so the decorator has nothing else to consult for these calls. Someone who wants a fixed orders page today has to write another TutuGeneralApi implementation and pass it as api. Unless it uses Kotlin's interface delegation, that implementation must cover the whole interface, including the long sendMessage signature, just to change one answer. The decorator already exists to substitute answers, so this is where the missing choice belongs.

I add a second constructor parameter, stubs, whose type is a small nested interface called Stubs. It has one function each for orders, city and message, and each returns a nullable Observable of the same type as the call it stands in for. A null means that there is no stubbed answer and the wrapped api should be used. Each override then becomes a stub lookup followed by the elvis operator and the existing api call. Because the right side of the elvis operator is evaluated only when the left side is null, a stubbed call never touches the wrapped api.

The obvious alternative is to follow the search result approach and add more observables to TutuGeneralApiStub. I prefer not to, for two reasons. One fixed observable per call cannot tell page 1 from page 2, or one city from another, and for orders that would probably make a paging list receive the same page again and again. Shared state would also apply to every decorator at once, whereas a constructor argument belongs to the instance that received it. Three separate lambda parameters would work too, but an interface whose functions default to null keeps the constructor short and gives each function named parameters.

The arguments passed to the stubs are chosen for what an answer is likely to depend on. The orders function receives installationId and pageNumber, and the city function receives installationId and cityId, which are all the arguments of those calls. The message function receives only type and messageBody. Passing the device and version strings as well would repeat a long run of String parameters, which the comment in sendMessage already warns are easy to swap unnoticed. If a stub ever needs one of them, it can be added later.

Take getOrders("inst-1", 1) and getOrders("inst-1", 2), with a Stubs implementation whose orders function returns an observable for pageNumber 1 and null for anything else. Under the present lines both calls go to api.getOrders, and there is no way to supply that implementation. Under the new lines the first call returns the stub's observable and the wrapped api is not called. The second call gets null from the stub and returns api.getOrders("inst-1", 2), exactly as now. With the same implementation, getCity("inst-1", "42") also reaches the wrapped api, because the city function is not overridden and therefore returns null.

Existing construction has to keep working. The program creates a TutuGeneralApiDecorator in Kotlin when it assigns tutuGeneralApi, and the new parameter comes last and has a default, so a call that passes only the api still compiles. The default is an anonymous Stubs with nothing overridden, so all three functions return null and all three calls are forwarded with the arguments they have today. A Java caller would not see the default value, so it is worth checking that none constructs this class.

Only null means that there is no stub. An implementation that returns Observable.empty() or Observable.error(...) has given an answer, and the caller receives that empty or failing stream. This is useful, because it lets someone exercise an error screen without a broken server. The lookup happens when the method is called, not when the result is subscribed to, so a stub that changes its answer affects the next call but not an observable already handed out. For sendMessage, a non-null answer also means that the message is never sent, and the interface documentation should say so.

The header comment needs rewriting, because its claims that the search result calls are the only exception and that orders, city and message calls always go to the wrapped api become false. It still has to explain where the search result stub comes from, since I leave that mechanism alone. The comment in sendMessage keeps its warning about argument order and gains a remark that a stubbed answer prevents sending.

Tests should use a fake TutuGeneralApi that records its calls. With only the api passed, each of the three calls should reach the fake with its arguments intact, and distinct strings for the sendMessage arguments would expose a swap. With a stub that overrides a single function, that call should return the very same observable and leave the fake untouched, while the other two still reach it. The orders example with pages 1 and 2 should be pinned as well, since answering selectively is the main advantage over a fixed observable.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TutuGeneralApi and passes every call through to it. The exception is the two search
- * result calls: when TutuGeneralApiStub.searchResult is set, they return that observable and never
- * reach the wrapped api. The stub is read on each call, so setting or clearing it affects the next
- * request. Orders, city and message calls always go to the wrapped api unchanged.
+ * Wraps a TutuGeneralApi and passes every call through to it unless a stubbed answer takes its
+ * place. The two search result calls take theirs from TutuGeneralApiStub.searchResult: when it is
+ * set, they return that observable and never reach the wrapped api. It is read on each call, so
+ * setting or clearing it affects the next request. Orders, city and message calls ask the Stubs
+ * given to the constructor, also on each call, and go to the wrapped api unchanged when the answer
+ * is null, which it always is by default.
  */
 package ru.torbetra.avia.core.logic.api
 
@@ -16,8 +18,13 @@
 import ru.torbetra.avia.core.logic.api.model.requestbodies.PriceChangeParams
 import rx.Observable
 
+/**
+ * @param api answers every call that is not stubbed.
+ * @param stubs may answer orders, city and message calls; by default they all reach [api].
+ */
 class TutuGeneralApiDecorator(
-    private val api: TutuGeneralApi
+    private val api: TutuGeneralApi,
+    private val stubs: Stubs = object : Stubs {}
 ) : TutuGeneralApi {
 
     override fun getSearchResult(
@@ -44,14 +51,19 @@
         installationId: String,
         pageNumber: Int
     ): Observable<OrdersResultWithRelated> {
-        return api.getOrders(installationId, pageNumber)
+        // The stub sees the page number, so it can answer some pages and leave the others to the
+        // wrapped api.
+        return stubs.orders(installationId, pageNumber)
+            ?: api.getOrders(installationId, pageNumber)
     }
 
     override fun getCity(
         installationId: String,
         cityId: String
     ): Observable<CityWithRelated> {
-        return api.getCity(installationId, cityId)
+        // As with orders, the stub may answer for some cities only.
+        return stubs.city(installationId, cityId)
+            ?: api.getCity(installationId, cityId)
     }
 
     override fun sendMessage(
@@ -69,9 +81,10 @@
         type: String,
         messageBody: MessageBody
     ): Observable<TutuResponse<Message>> {
-        // Most arguments are Strings, so passing them in the wrong order would compile and quietly
-        // swap values.
-        return api.sendMessage(
+        // A stubbed answer means that nothing is sent. Otherwise every argument goes to the wrapped
+        // api. Most of them are Strings, so passing them in the wrong order would compile and
+        // quietly swap values.
+        return stubs.message(type, messageBody) ?: api.sendMessage(
             installationId,
             installId,
             tutuStoreId,
@@ -88,4 +101,30 @@
         )
     }
 
+    /**
+     * Answers used in place of the wrapped api. The matching function is asked on every call, and
+     * a null result lets that call go to the wrapped api. All functions return null unless
+     * overridden, so an implementation states only the calls it wants to replace.
+     */
+    interface Stubs {
+
+        /** Answers [getOrders] for one page. */
+        fun orders(
+            installationId: String,
+            pageNumber: Int
+        ): Observable<OrdersResultWithRelated>? = null
+
+        /** Answers [getCity] for one city. */
+        fun city(
+            installationId: String,
+            cityId: String
+        ): Observable<CityWithRelated>? = null
+
+        /** Answers [sendMessage]. The message is not sent when the result is not null. */
+        fun message(
+            type: String,
+            messageBody: MessageBody
+        ): Observable<TutuResponse<Message>>? = null
+    }
+
 }
